The "hurry all" button on the ordered-dishes screen toggles the 冷上热等 tag on every dish in state 101 and on the desk's custom flavours. It gives no feedback. The waiter cannot tell whether a tap added or removed the tag, or whether there were any dishes to tag. A second tap, even an accidental one, silently strips the tag from every dish and saves the result. Removing the tag from all dishes should first ask for confirmation. Each completed toggle should then say briefly what happened and how many dishes it touched.

Today case 0 of the click handler does everything in one pass. It walks the current desk's dishes, and for each dish in state 101 it splits the flavour ids on commas. If no element equals 冷上热等, it appends the tag and clears `allTagged`. If the loop never cleared `allTagged`, a second loop strips the tag with two regex replacements and the desk's custom kouw string is stripped as well. Otherwise the tag is added to the custom kouw if missing. Both paths then call `saveOrders2disk` and `refreshDishList`, and the method returns without telling the user anything.

This design makes the button a blind toggle. From the user's side the same button means "add" on one press and "remove" on the next, and the only hint is whatever the redrawn list shows. The undo path is also destructive: it rewrites every state-101 dish and persists that at once. On a busy tablet a double tap or a repeat press undoes the hurry request for the whole table. The button is the one wired up as `btn_hurry_all` in the activity, so it is pressed often and under time pressure.

I want two things. Removing the tag from every dish should need an explicit yes. Each toggle that goes through should end with a short message saying what happened.

The structure of the first loop makes the confirmation cheap. It only mutates a dish when that dish lacks the tag, and every such mutation also sets `allTagged` to false. So when the loop ends with `allTagged` still true, nothing has been changed in memory. I can pause there, show a dialog, and do the removal only when the user accepts. No rollback is needed, and the scan does not need a separate read-only pass. That is simpler than restructuring the loop into check-then-apply.

To make the removal callable from a dialog listener, I move the existing strip loop and the custom kouw replacement into a private `removeTag(DeskDetailInfo)` method. The regexes stay exactly as they are, ",冷上热等" first and then "冷上热等,?". The comment explaining them moves with the code. The immediate path and the confirmed path call the same method, so they cannot drift apart. `deskDetail` becomes final so the anonymous `DialogInterface.OnClickListener` can capture it. The listener's positive button runs `removeTag`, saves, refreshes and reports. The negative button is null, so cancelling just closes the dialog and leaves memory and disk untouched.

One case needs care. The existing comment says the removal path also runs when no dish is in state 101. In that case the only effect is clearing a leftover tag from the desk's custom kouw, followed by a save. I don't want a confirmation dialog asking to un-tag "0 dishes", so I gate the dialog on `allTagged && pendingCount > 0`. When `pendingCount` is zero, the old behaviour still runs at once: `removeTag`, save, refresh. The message then says there are no dishes the tag can be set on. The stored result of that case does not change.

To know the counts, I add two integers before the scan. `pendingCount` is incremented for every dish in state 101. `addedCount` is incremented next to `allTagged = false`, so it counts exactly the dishes that receive the tag on this press. On the add path `addedCount` is at least one, because that path is only reached when some dish was untagged. It can be smaller than `pendingCount` when some dishes already carried the tag. On the confirmed removal path every state-101 dish is tagged, so `pendingCount` is also the number of dishes the strip touches. I copy it into a final `taggedCount` for the dialog text and the toast.

For the feedback I use a plain `Toast` through a small `showMessage` helper, with `LENGTH_SHORT`. A toast does not block the next tap, which suits a status note after an action that has already finished. The confirmation itself uses `AlertDialog.Builder`, which the file already uses for the meal-time picker. The texts follow the screen's existing Chinese labels: "确定取消N道菜的冷上热等吗？" in the dialog, and "已为N道菜添加冷上热等", "已取消N道菜的冷上热等" or "没有可设置冷上热等的菜品" as results. The only new imports are `android.content.DialogInterface` and `android.widget.Toast`, both from the platform the file already builds on.

A worked example: two dishes in state 101 with flavour ids "a" and "冷上热等", and an empty custom kouw. On the first press, the current code turns "a" into "a,冷上热等", leaves the second dish alone, sets the custom kouw to "冷上热等", saves and refreshes. The new code does the same and then shows "已为1道菜添加冷上热等". On the second press both dishes are tagged. The current code immediately produces "a" and "" for the dishes and "" for the kouw, then saves. The new code first shows "确定取消2道菜的冷上热等吗？". Only after 确定 does it produce those same strings, save, refresh and show "已取消2道菜的冷上热等". After 取消, everything stays tagged on screen and on disk.

A second example: a desk whose dishes are all in other states and whose custom kouw is "冷上热等,辣". Both today and afterwards, the press strips the kouw to "辣" and saves. The only addition is the "没有可设置冷上热等的菜品" toast.

The comment above the save has to change. It says both paths reach that save, which stops being true once the confirmed removal saves inside the listener. I reword it to cover the add path and the immediate removal, and I replace the old removal-path comment with one explaining why the confirmation exists. Cases 1 and the meal-time default are untouched, and the public constructor, fields and `onClick` signature stay the same. The activity's three `new OrderedDishesClickListener(this, n)` calls compile and behave as before for codes 1 and 2.

A test should pin down several things. With mixed tagged and untagged state-101 dishes, one press adds the tag only where missing and reports that count. With all dishes tagged, a press changes nothing until the dialog is confirmed, and declining leaves every flavour string and the custom kouw intact. Confirming yields exactly the strings the old regexes produce. With no state-101 dishes, the custom kouw is still stripped without any dialog.

@@ -8,7 +8,9 @@
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import app.listeners.AppConfig;
 import app.listeners.ImageLoader;
@@ -39,14 +41,18 @@
       case 0: {
         ImageLoader.getInstance();
         CookMethodInfo nowDesk = DataStore.getInstance().getNowDesk();
-        DeskDetailInfo deskDetail = nowDesk.detail;
+        final DeskDetailInfo deskDetail = nowDesk.detail;
         // Toggles the "冷上热等" tag on dishes in state 101 and on the desk's custom flavours.
         boolean allTagged = true;
+        // pendingCount counts dishes in state 101, addedCount those that receive the tag now.
+        int pendingCount = 0;
+        int addedCount = 0;
         Iterator dishIterator = deskDetail.getmDeskDishInfos().iterator();
 
         while(dishIterator.hasNext()) {
           DeskDishInfo dish = (DeskDishInfo) dishIterator.next();
           if (dish.getmState() == 101) {
+            ++pendingCount;
             // The flavours are comma-separated, and tagged becomes true once any element equals
             // the tag exactly. For example, "a,冷上热等" yields true, while "a,b" or an empty string
             // yields false.
@@ -77,25 +83,33 @@
                 dish.setmFlavorIds(flavorBuilder.toString());
               }
 
+              ++addedCount;
               allTagged = false;
             }
           }
         }
 
-        // The removal path runs when every state-101 dish was already tagged, and also when no
-        // dish is in state 101. This makes a second click undo the first.
+        // When every state-101 dish already carries the tag, nothing has been changed yet, and
+        // removing it from all of them waits for confirmation so that a stray second click does
+        // not silently undo the first.
+        if (allTagged && pendingCount > 0) {
+          final int taggedCount = pendingCount;
+          new AlertDialog.Builder(this.activity).setTitle("取消冷上热等").setMessage("确定取消" + taggedCount + "道菜的冷上热等吗？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              removeTag(deskDetail);
+              deskDetail.saveOrders2disk();
+              activity.refreshDishList();
+              showMessage("已取消" + taggedCount + "道菜的冷上热等");
+            }
+          }).setNegativeButton("取消", null).show();
+          return;
+        }
+
+        // With no dish in state 101 the removal still runs at once, which clears a leftover tag
+        // from the desk's custom flavours.
         if (allTagged) {
-          Iterator<DeskDishInfo> deskDishInfos = deskDetail.getmDeskDishInfos().iterator();
-          while (deskDishInfos.hasNext()) {
-            DeskDishInfo deskDishInfo = deskDishInfos.next();
-            if (deskDishInfo.getmState() == 101) {
-              // The first pattern strips a tag preceded by a comma, and the second strips a tag
-              // with an optional trailing comma. For example, "a,冷上热等,b" becomes "a,b" and
-              // "冷上热等,b" becomes "b".
-              deskDishInfo.setmFlavorIds(deskDishInfo.getmFlavorIds().replaceAll(",冷上热等", "").replaceAll("冷上热等,?", ""));
-            }
-          }
-          deskDetail.setmCustomKouw(deskDetail.getmCustomKouw().replaceAll(",冷上热等", "").replaceAll("冷上热等,?", ""));
+          removeTag(deskDetail);
         } else {
           // The desk string is checked by substring, unlike the per-dish split, and the tag is
           // appended only when it is missing.
@@ -111,10 +125,15 @@
           }
         }
 
-        // Both paths reach this save, so adding and removing the tag are each written to disk
-        // before the list is redrawn.
+        // Adding the tag and the immediate removal are both written to disk before the list is
+        // redrawn, and the outcome is reported afterwards.
         deskDetail.saveOrders2disk();
         this.activity.refreshDishList();
+        if (pendingCount == 0) {
+          showMessage("没有可设置冷上热等的菜品");
+        } else {
+          showMessage("已为" + addedCount + "道菜添加冷上热等");
+        }
         return;
       }
       case 1: {
@@ -137,4 +156,23 @@
       }
     } // end of switch
   }
+
+  // Strips the "冷上热等" tag from every dish in state 101 and from the desk's custom flavours.
+  private void removeTag(DeskDetailInfo deskDetail) {
+    Iterator<DeskDishInfo> deskDishInfos = deskDetail.getmDeskDishInfos().iterator();
+    while (deskDishInfos.hasNext()) {
+      DeskDishInfo deskDishInfo = deskDishInfos.next();
+      if (deskDishInfo.getmState() == 101) {
+        // The first pattern strips a tag preceded by a comma, and the second strips a tag
+        // with an optional trailing comma. For example, "a,冷上热等,b" becomes "a,b" and
+        // "冷上热等,b" becomes "b".
+        deskDishInfo.setmFlavorIds(deskDishInfo.getmFlavorIds().replaceAll(",冷上热等", "").replaceAll("冷上热等,?", ""));
+      }
+    }
+    deskDetail.setmCustomKouw(deskDetail.getmCustomKouw().replaceAll(",冷上热等", "").replaceAll("冷上热等,?", ""));
+  }
+
+  private void showMessage(String message) {
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+  }
 }
